`getScreenSizePx` does not report the same thing on every Android version. From API 17 it returns only the area left to apps, without the navigation bar. On older versions it returns the raw size, or 0x0 when that cannot be read. Callers need the full screen size, with a usable value wherever possible.

On API 17 and above, `getScreenSizePx` takes `widthPixels` and `heightPixels` from the context's resource display metrics. Those metrics describe the area an app can draw in, so system decorations such as the navigation bar are left out. Below API 17 it calls the hidden `getRawWidth` and `getRawHeight` on the default display, and those return the physical size. The method's meaning therefore changes with the API level. `getScreenSizeDp` inherits the same inconsistency because it is built on it.

Take a portrait phone of 1080x1920 with a 144 px navigation bar. On API 17+ it gets 1080x1776 today, which is 360x592 dp at density 3.0. The raw path would give 1080x1920, which is 360x640 dp. That second figure is also the example the dp comment already uses.

The cleanest fix for the modern branch is to ask the default display for its real metrics through `getRealMetrics`. This API exists from API 17 on, which is exactly where the branch starts. The method is already annotated with `@SuppressLint("NewApi")`, and `WindowManager` and `Display` are already imported. After the change, both branches agree: the 1080x1920 device reports 1080x1920 on every level.

The reflection branch has its own weakness. When the hidden methods are missing or the call throws, the exception is swallowed and width and height stay 0. The result is 0x0, and `getScreenSizeDp` then also yields 0x0. In the catch I read the ordinary display metrics instead. That value may exclude decorations, but it is a far better answer than zero.

I assign both dimensions in the catch rather than only the missing one. This covers the case where `getRawHeight` succeeded and `getRawWidth` then threw, which would otherwise leave a half-set size. The now-false comment about returning 0x0 goes, and the branch comment is rewritten to say both paths aim at the full physical size.

A test should pin down two behaviours. On API 17+, the result must come from the display's real metrics rather than the resource metrics. On the old path, a reflection failure must produce the display metrics size and not 0x0.

@@ -74,12 +74,15 @@
         int width = 0;
         int height = 0;
 
-        // From API 17 the display metrics report the size directly; earlier levels need
-        // reflection.
+        // Both branches aim at the full physical size, including system decorations such as the
+        // navigation bar. From API 17 the display exposes it through its real metrics; earlier
+        // levels need reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(realMetrics);
+            width = realMetrics.widthPixels;
+            height = realMetrics.heightPixels;
         } else {
             try {
                 // Older API levels expose the raw display size only through hidden methods
@@ -90,10 +93,14 @@
                 height = (Integer) pGetRawH.invoke(display);
                 width = (Integer) pGetRawW.invoke(display);
             } catch (Exception ignored) {
-            }
-        }
-
-        // If reflection fails, width and height stay 0 and a 0x0 size is returned.
+                // Without the hidden methods, fall back to the application area from the display
+                // metrics, which may exclude system decorations but is better than 0x0.
+                DisplayMetrics metrics = getDisplayMetrics(context);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+
         screenPx = new Size(width, height);
         return screenPx;
     }
